A line of text built from several pieces is always drawn with each piece butting directly against the previous one. The only way to separate pieces today is to bake trailing spaces into the strings. That changes the cached text, and the gap is stuck at the width of a space. I would like to give a text line an adjustable gap between its pieces, in pixels, which may also be negative to tighten them. All draw methods must honour the gap. The reported width must include it, so callers that centre text with the width still line up. The default must stay as it is today.

Today the class measures each piece in calcSize. It stores the piece's width in parcelsWidth and sums those widths into width. The three draw methods, drawXY, drawXYB and drawXYAZC, each walk the pieces and advance x by exactly parcelsWidth[i]. A trailing space in a piece's string is the one place any gap appears: calcSize adds spaceSize() to that piece's width. So the spacing between pieces can only come from the strings themselves. Those strings are shared Text objects fetched from the factory cache, so adding a space to one changes its cache key. It also fixes the gap at one space width in the current style.

What I want is a per-line gap, a float field spacing that defaults to 0. It is added between consecutive pieces, both when drawing and when computing width. With the default of 0 every draw position and every getWidth result stays exactly as it is now. Game centres the chrono text with getWidth() / 2 and places the fps text from getHeight, so it keeps working unchanged. Height, baseline and decY do not depend on horizontal spacing, so they stay as they are.

There are n - 1 gaps for n pieces, not n. In the draw loops I advance x by parcelsWidth[i] + spacing after every piece, including the last. That is harmless because x is a local parameter and nothing reads it after the loop. The width, though, is what callers use for layout. It must count only the gaps between pieces, so after the measuring loop in calcSize I add spacing * (parcels.length - 1) when there is more than one piece. For zero or one piece nothing is added. That also keeps an empty TextContent at width 0, whatever the spacing.

For changing the gap I considered having setSpacing call calcSize again. That would re-run getTextBounds on every piece just to change a value that does not depend on the measurements. Instead the setter adjusts width by the difference, (s - spacing) * (parcels.length - 1), before storing the new value. The result is the same as a full recalculation without measuring anything. calcSize still includes the spacing term, so if it ever runs again after a setter call the width stays right. At construction time spacing is 0, so the extra term adds nothing there. I also add getSpacing so a caller can read the value back.

Negative values are allowed on purpose, to pull pieces closer together, and I do not clamp them. A large negative gap can make width smaller than the sum of the pieces, or even negative. That is the caller's choice and matches what actually gets drawn. The piece positions are still truncated to int as before. The compound assignment x += parcelsWidth[i] + spacing truncates the float sum to int at each step, the same way x += parcelsWidth[i] does now.

Take an example with two pieces measured at widths 30.6 and 20, drawn with drawXY(10, y). Today width is 50.6, the first piece is drawn at x 10 and the second at (int)(10 + 30.6) = 40. With spacing set to 4, width becomes 50.6 + 4 * 1 = 54.6, the first piece is still at 10 and the second is at (int)(10 + 34.6) = 44. Setting spacing back to 0 subtracts 4 again and returns width to 50.6. With a single piece of width 30.6, any spacing leaves width at 30.6 and the drawing at 10.

Comments need to follow the behaviour. The class header says the draw methods move x by each piece's width, and the drawXY doc says each piece is placed after the previous piece's width. Both now need to mention the gap.

A test should check that the default leaves width and positions unchanged. It should check that width grows by spacing times the piece count minus one, and that a single piece or an empty line is unaffected. It should check that setting a value and then restoring the old one returns the original width. Finally, drawXYB and drawXYAZC should advance by the same amount as drawXY, so all three draw methods agree on where each piece starts.

@@ -2,7 +2,8 @@
  * Lays out a line of text made of cached Text pieces from a FactoryText. The constructors fetch
  * one shared Text per piece, then calcSize measures each piece with the factory's style to get its
  * width, height and a vertical offset that puts every piece on a common baseline. The draw methods
- * walk the pieces left to right, moving x by each piece's width. Because the Text objects are
+ * walk the pieces left to right, moving x by each piece's width plus an optional gap between
+ * pieces. Because the Text objects are
  * shared through the factory cache, invalide and deAllocate affect every other TextContent using
  * the same strings.
  */
@@ -25,6 +26,7 @@
 	private float				baseline;
 	private float				height;
 	private float				width;
+	private float				spacing;
 	private String				content;
 	float						spaceSize;
 	private TextStyle	style;
@@ -57,6 +59,10 @@
 			height = Math.max(height, parcelsHeight[i]);
 		}
 
+		// The gap only sits between pieces, so n pieces add n - 1 gaps to the width.
+		if (parcels.length > 1)
+			width += spacing * (parcels.length - 1);
+
 		for (int i = 0; i < parcels.length; i++) {
 			// Pieces whose tops reach less high are pushed down: tops -20 and -15 give baseline 20
 			// and offsets 0 and 5, so both sit on the same line.
@@ -121,19 +127,19 @@
 
 	/**
 	 * y is the top of the line; each piece is dropped by its decY and placed after the previous
-	 * piece's width, with the positions truncated to int.
+	 * piece's width plus the spacing, with the positions truncated to int.
 	 */
 	public void drawXY(int x, int y) {
 		for (int i = 0; i < parcels.length; i++) {
 			parcels[i].drawXY(x, (int) (decY[i] + y));
-			x += parcelsWidth[i];
+			x += parcelsWidth[i] + spacing;
 		}
 	}
 
 	public void drawXYB(int x, int y, float a) {
 		for (int i = 0; i < parcels.length; i++) {
 			parcels[i].drawXYWHB(x, (int) (decY[i] + y), (int) parcelsWidth[i], (int) parcelsHeight[i], a);
-			x += parcelsWidth[i];
+			x += parcelsWidth[i] + spacing;
 		}
 	}
 
@@ -143,7 +149,7 @@
 			// corner, instead of its corner.
 			parcels[i].drawXYAZC((int) (x + parcelsWidth[i] / 2), (int) (decY[i] + y + parcelsHeight[i] / 2), 0f, 1f, a, z, cx,
 					cy);
-			x += parcelsWidth[i];
+			x += parcelsWidth[i] + spacing;
 		}
 	}
 
@@ -161,6 +167,20 @@
 
 	public float getWidth() {
 		return width;
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the gap in pixels drawn between consecutive pieces; negative values tighten them. The
+	 * width is adjusted without measuring the pieces again.
+	 */
+	public void setSpacing(float s) {
+		if (parcels.length > 1)
+			width += (s - spacing) * (parcels.length - 1);
+		spacing = s;
 	}
 
 	public String getText() {
